Several checks in the main screen tests pass even when the behaviour they describe is broken. The drawer check never establishes that the drawer was closed before the press, and it may press the wrong toolbar button. A bottom bar of height 0 counts as inside the window, and a second item left checked goes unnoticed. After recreation, a detail button that is hidden or does nothing can pass, depending on the adapter's starting mode. Each check should fail when its behaviour is missing, otherwise regressions in the shell stay hidden. No existing check should be weakened.

The two tests here mostly assert an end state and take the starting state for granted. That is the common cause of the problem: if the end state already holds before the action, or holds for an unrelated reason, the assertion passes and says nothing about the action. I want each assertion to depend on the behaviour it is meant to cover, without touching production code and without giving up anything that is checked today.

The drawer is the plainest case. The test presses a toolbar button, draws thirty rounds of 16 ms, and then asks `isDrawerOpen(GravityCompat.START)`. If the drawer were open from the start, that would be true even with a button that has no listener. Asserting that `isDrawerOpen` is false just before the press closes this gap. With an already open drawer, the present lines pass, while the new ones stop at that first assertion.

The choice of button is also loose. `toolbar.children.first { it is ImageButton }` takes whichever `ImageButton` comes first in child order, and a toolbar can hold others besides the navigation button. The right one can be recognised by its image: `toolbar.navigationIcon` returns the drawable of the navigation button, so comparing by identity with `it.drawable` selects it regardless of order. I prefer this to excluding `R.id.detail` by id, because an exclusion would have to grow with every new button. `first` still throws when nothing matches, so a missing navigation button still fails the test.

For the bottom bar, the only condition today is `barTop[1] + bottom.height <= decor.height`. Take a bar that is never laid out, at top 0 with height 0, in a decor of height 470. The present condition is 0 <= 470, so it passes, although no bar is on screen. With the new lines, `bottom.height > 0` fails and the message reads "bar at 0..0 in 470". A bar at top -20 with height 56 also passes today, since 36 <= 470, but it is cut off at the upper edge, so I require `barTop[1] >= 0` as well. The bottom edge condition stays as it is, and all three assertions share the existing message text.

The checked state has a similar hole. `findItem(item).isChecked` looks only at the item just pressed. If the calendar item stayed checked after pressing the remind item, the assertion would still pass with two items marked. Comparing `listOf(item)` with the ids of all checked items covers both halves: the pressed item must be in the list, and nothing else may be. The `children` extension that the test uses on the toolbar has a counterpart for `Menu` under the same import, so no new import is needed.

The recreation test relies on a comment saying that the adapter starts in detail mode, but nothing verifies it. Suppose the new page's adapter started with `isDetail` false and the button did nothing. The final `assertFalse` would see false and pass. With the new lines, `assertTrue(homeAdapter(main).isDetail)` before the press fails at once. When the adapter starts at true and the press works, the value goes from true to false and both assertions hold.

Visibility matters there too. `performClick` runs a view's listener whether or not the view is visible, so the test would succeed with a detail button that the user cannot see after the recreation. The first test already expects `View.VISIBLE` for this button on the home page, and the recreated screen should meet the same expectation while it shows home. I therefore check the visibility before pressing.

The point of recreating the activity is to show that the button acts on the new page and not on a leftover one. I take the adapter of the first activity before `recreate()` and keep it. After the press, the new page's adapter must have `isDetail` off while the old one still has it on. This also shows that the two are different objects, because one object cannot hold both values. It assumes that each home page builds its own adapter, which is probably so given how the test speaks of the new page, but it remains to be checked against the home page's code.

That needs the same adapter lookup several times, so I move it into a small private function that takes a `MainActivity`. The lookup is unchanged: the fragment tagged `f0`, its `RecyclerView`, and the cast to `DiaryRecyclerAdapter`. I call it again after the press instead of holding on to the new adapter, so the final assertion still concerns the adapter the page shows at that moment. An extra `TestApp.idle()` before the first lookup gives the first home page the same chance to settle that the recreated one already gets.

I considered pressing the detail button a second time to see `isDetail` come back, but these lines state only what one press does, and the known starting value already makes that press meaningful. The thirty drawing rounds stay as they are, since they only give the slide time to finish. The header comment describes the weaker checks, so it has to be brought in line with what the tests now require.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen's shell. Each bottom item must select its pager page, toolbar title and
- * checked state, the detail button shows only on the home page, and the bar stays inside the
- * window. The toolbar's navigation button opens the drawer. A second test recreates the activity
- * and checks that the detail button still acts on the new home page's adapter.
+ * Checks the main screen's shell. Each bottom item must select its pager page and toolbar title
+ * and be the only checked item, the detail button shows only on the home page, and the bar has a
+ * height and stays inside the window. The toolbar's navigation button opens the closed drawer. A
+ * second test recreates the activity and checks that the detail button is visible, takes the new
+ * home page's adapter out of detail mode and leaves the old page's adapter alone.
  */
 package com.velrinex.diary.ui.main
 
@@ -64,16 +65,27 @@
             // Looking the page up by its f-plus-position tag ties the pager's current item to the
             // expected fragment class.
             assertEquals(page, mainFragment.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.javaClass)
-            assertTrue(bottom.menu.findItem(item).isChecked)
+            // Comparing the whole list of checked items also catches an earlier item that stays
+            // checked next to the new one.
+            assertEquals(listOf(item), bottom.menu.children.filter { it.isChecked }.map { it.itemId }.toList())
             assertEquals(if (title == "今天") View.VISIBLE else View.GONE, detail.visibility)
-            // getLocationInWindow writes x then y, so barTop[1] is the bar's top edge; top plus
+            // getLocationInWindow writes x then y, so barTop[1] is the bar's top edge. A bar that
+            // was never laid out has height 0 and would pass a check of its bottom edge alone, so
+            // the height must be above 0. The top must not lie above the window, and top plus
             // height must not pass the decor height, or the bar would be cut off.
             bottom.getLocationInWindow(barTop)
-            assertTrue("bar at ${barTop[1]}..${barTop[1] + bottom.height} in ${decor.height}", barTop[1] + bottom.height <= decor.height)
+            val place = "bar at ${barTop[1]}..${barTop[1] + bottom.height} in ${decor.height}"
+            assertTrue(place, bottom.height > 0)
+            assertTrue(place, barTop[1] >= 0)
+            assertTrue(place, barTop[1] + bottom.height <= decor.height)
         }
-        // Takes the first ImageButton child of the toolbar as its navigation button; first() fails
-        // the test if there is none.
-        toolbar.children.first { it is ImageButton }.performClick()
+        // The drawer must be closed before the press, or finding it open afterwards would say
+        // nothing about the button.
+        val drawer = TestApp.view<DrawerLayout>(main, R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // The navigation button is the ImageButton child of the toolbar that shows the navigation
+        // icon, so no other ImageButton is taken for it; first() fails the test if there is none.
+        toolbar.children.first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
         // The drawer slides as frames are drawn.
         val frame = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // Thirty rounds of 16 ms, 480 ms in all, each followed by a draw, give the frame-driven
@@ -82,21 +94,33 @@
             TestApp.idle(16)
             decor.draw(Canvas(frame))
         }
-        assertTrue(TestApp.view<DrawerLayout>(main, R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
     fun theDetailButtonStillSwitchesHomeRowsAfterTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestApp.idle()
+        val oldAdapter = homeAdapter(controller.get())
         controller.recreate()
         TestApp.idle()
         val main = controller.get()
-        // The home page is looked up in the recreated activity instead of reusing a reference from
-        // before.
+        // performClick runs the listener of a hidden button too, so visibility is checked first.
+        val detail = TestApp.view<View>(main, R.id.detail)
+        assertEquals(View.VISIBLE, detail.visibility)
+        // Both adapters must start in detail mode, or a button that does nothing could pass.
+        assertTrue(oldAdapter.isDetail)
+        assertTrue(homeAdapter(main).isDetail)
+        detail.performClick()
+        // One press must turn isDetail off in the adapter the new page actually shows, and must
+        // not reach the adapter of the page that is gone.
+        assertFalse(homeAdapter(main).isDetail)
+        assertTrue(oldAdapter.isDetail)
+    }
+
+    // Looks the home page up in the given activity and returns the adapter its list shows.
+    private fun homeAdapter(main: MainActivity): DiaryRecyclerAdapter {
         val home = TestApp.current(main).childFragmentManager.findFragmentByTag("f0")!!
-        TestApp.view<View>(main, R.id.detail).performClick()
-        // The adapter starts in detail mode, so one press must turn isDetail off in the adapter
-        // the new page actually shows.
-        assertFalse((home.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as DiaryRecyclerAdapter).isDetail)
+        return home.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as DiaryRecyclerAdapter
     }
 }
